The compound view always shows its subtitle line, even when no subtitle is set or it is set to an empty string. An empty TextView still takes up vertical space, so a list row built from this view shows the title with a blank gap under it. That looks wrong for items that simply have no subtitle. The view should offer an opt-in way to collapse the subtitle line whenever the subtitle is empty, and show it again as soon as text is set. Views that never turn this on must keep behaving exactly as they do today.

Today the view reads the title and subtitle from its styled attributes, inflates its layout into itself, and sends each value to the two child TextViews. `setSubtitle` stores the string in `mSubtitle` and calls `tvSubtitle.setText(subtitle)`. Nothing ever touches the visibility of `tvSubtitle`. When the subtitle attribute is missing, `a.getString` returns null, `setSubtitle(null)` runs during `init`, and the subtitle TextView stays visible with no text.

An empty but visible TextView still measures as a line of text, since TextView sizes itself by line height even with no content. So the view's total height is probably title plus one empty subtitle line. The existing test checks that the measured height is the sum of the two children's measured heights, which confirms that both children always take part in the layout. For callers that reuse the view for items with and without a subtitle, this leaves a blank band under the title and uneven row heights.

The fix is to set `tvSubtitle` to GONE when the subtitle is empty, so the LinearLayout skips it in measurement. It has to be opt-in. The test with a null attribute set expects a plain view whose subtitle colour is the default `argb(138, 0, 0, 0)`. That still works on a GONE view, but a caller might also measure it or set `tvSubtitle`'s visibility directly, since the field is public. Changing the default would quietly alter their layouts. So I add a boolean field, `mHideSubtitleWhenEmpty`, that defaults to false, with a public setter and an `is` getter.

One option would be to expose this as an XML attribute next to `title` and `subtitle_color`. That needs a new entry in the declare-styleable resource, which lives outside this class and which I would rather not depend on here. A runtime setter covers the need, and the attribute can come later. I also considered always updating visibility in `setSubtitle` and simply writing VISIBLE when the option is off. But that would overwrite any visibility a caller had set on the public `tvSubtitle` field. So `setSubtitle` only touches visibility while the option is on.

The visibility logic goes in one private helper, `updateSubtitleVisibility`. It writes GONE when the option is on and `TextUtils.isEmpty(mSubtitle)` is true, and VISIBLE otherwise. `TextUtils.isEmpty` treats null and "" alike, which matches both ways the subtitle ends up empty: a missing attribute gives null, and a caller clearing the text gives "". It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. GONE and VISIBLE are reachable unqualified because the class extends LinearLayout, and so View.

The setter stores the flag and then always calls the helper. Turning the option on immediately collapses a subtitle that is already empty. Turning it off restores VISIBLE, so a previously collapsed line comes back rather than staying hidden with the option now off. Turning it off on a view that was never collapsed just writes VISIBLE, which is what it already was unless the caller changed it by hand. That cost is acceptable, because the caller is explicitly changing this setting.

Edge cases: a subtitle of whitespace only, such as " ", is not empty for `TextUtils.isEmpty`, so it stays visible. That is deliberate, because the caller put something there. Colour setters do not interact with visibility at all, and `getSubtitle` still returns whatever was stored, including null. During construction the flag is false, so `init` behaves exactly as before and the null-attribute test still sees the same colours and a null title. `setTitle` is untouched, so an empty title still leaves its line in place. The request is only about the subtitle.

As an example, take a view built with a null attribute set and call `setSubtitle("")`. Today `tvSubtitle` is VISIBLE and the view's height is the title height plus one empty line. With the option enabled first, the same call leaves `tvSubtitle` GONE, and the view's measured height equals `tvTitle.getMeasuredHeight()` alone. A following `setSubtitle("S")` flips it back to VISIBLE, and the height again becomes the sum of both children. With the option never enabled, both calls leave visibility at VISIBLE, exactly as now.

Tests should pin down several cases. The default is off, and `tvSubtitle` stays VISIBLE with a null subtitle. Enabling the option on a view with a null subtitle yields GONE. Setting non-empty text while enabled yields VISIBLE, and clearing it again yields GONE. Disabling the option while collapsed restores VISIBLE. A measurement test with the option on and an empty subtitle should assert that the view's height equals the title's measured height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 
     private int mTitleColor;
     private int mSubtitleColor;
+
+    // When true, the subtitle line collapses (GONE) while the subtitle is null or empty. Off by
+    // default so the subtitle line is always laid out unless a caller asks otherwise.
+    private boolean mHideSubtitleWhenEmpty;
 
     public TextView tvTitle;
     public TextView tvSubtitle;
@@ -65,6 +70,10 @@
         return mSubtitle;
     }
 
+    public boolean isHideSubtitleWhenEmpty() {
+        return mHideSubtitleWhenEmpty;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         tvTitle.setText(title);
@@ -73,6 +82,11 @@
     public void setSubtitle(String subtitle) {
         mSubtitle = subtitle;
         tvSubtitle.setText(subtitle);
+        // Only manage visibility while the option is on, so a visibility set directly on
+        // tvSubtitle by a caller is left alone otherwise.
+        if (mHideSubtitleWhenEmpty) {
+            updateSubtitleVisibility();
+        }
     }
 
     public void setTitleColor(int color) {
@@ -84,4 +98,22 @@
         mSubtitleColor = color;
         tvSubtitle.setTextColor(color);
     }
+
+    /**
+     * Chooses whether the subtitle line collapses while the subtitle is null or empty. Enabling
+     * it hides an already empty subtitle at once; disabling it makes the subtitle line visible
+     * again.
+     */
+    public void setHideSubtitleWhenEmpty(boolean hide) {
+        mHideSubtitleWhenEmpty = hide;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        if (mHideSubtitleWhenEmpty && TextUtils.isEmpty(mSubtitle)) {
+            tvSubtitle.setVisibility(GONE);
+        } else {
+            tvSubtitle.setVisibility(VISIBLE);
+        }
+    }
 }
